Flash back and zapping lose their place. Going back to an earlier channel passes on only the channel, so it is looked up in whichever playlist is playing now. If it was watched from another playlist, the wrong stream can start, and the zap-list it was watched from may be lost as well. Zapping has a related fault: when a zap-list holds the same channel twice, stepping forward can circle between the first entries and never reach the rest. Flash back should return to the playlist, zap-list and position the channel was left at, and zapping should visit every entry. PIN prompts must stay as they are.

Both faults have the same cause. A channel change is described to `tune` by a `Chan` and at most a playlist, and `tune` then has to work out where that channel sits. `flashBack` passes no playlist at all, and `zap` knows the exact position it has stepped to but does not pass it on. In both cases information that exists at some point is thrown away and then guessed again.

For `flashBack` the guess is made in the line that picks `xt`: the given playlist, else the session's, else `Repo.xtLive`. With nothing given, the session's playlist wins. Suppose channel A with id 7 is watched from the active playlist P1, and the viewer then moves to channel B of playlist P2. The session now carries P2, so flashing back to A builds its two addresses with P2's `liveUrl` and id 7. That is some other channel of P2, or nothing, under the title of A.

The zap-list suffers in a quieter way. The comment in `tune` says that it keeps the session's zap-list when that list holds the channel, and otherwise takes the channels of `xt`'s list. If A was watched from a short list and the viewer then picked a channel outside it, the session moves on to the longer list. Flashing back to A leaves the viewer in that longer list, so the next zap goes to a neighbour they were not browsing.

For `zap` the trouble is `indexOfFirst` on the id. Take a zap-list of A, B, A, C with the session at index 1 and `dir` equal to 1. The step gives (4 + 2) % 4 = 2, which is the second A, but `tune` searches by id and stores index 0. The next step gives (4 + 1) % 4 = 1, which is B again. The viewer alternates between A and B and never reaches C. With the position handed on as it is, the stored index is 2, the next step gives (4 + 3) % 4 = 3, and C plays.

I therefore want one value that says where a channel is played from: the playlist, the zap-list, the position and the channel itself. I call it `TunedSpot`, and a private `playSpot` does the work that follows once the spot is known, from building the `PlayReq` onwards. `tune` keeps its signature and its way of finding a list, and ends by handing its result to `playSpot`. `zap` and `flashBack` already know better, so they call `playSpot` directly.

The channel is a separate field of `TunedSpot` and is not always read from the list. The comment in `tune` explains why: a non-empty list that lacks the channel is still used, and the index then falls to 0. Reading the channel back from position 0 would play the wrong one, so `tune` passes `ch` explicitly. The default of `chans[index]` serves `zap` and the remembered spots, where the position is exact.

An alternative is to let `flashBack` take the playlist as another parameter. That would push the bookkeeping onto the callers, which probably keep only a `Chan` for the previous channel, and it would still not bring back the zap-list or the position. Remembering the spot where the change happens needs nothing new from them, and the signature of `flashBack` stays as it is.

The spot is recorded when a session is left, not when it starts. `playSpot` calls `rememberSpot` with the request still in the screen state, so a session opened elsewhere in the program is covered on its first channel change too. `leave` records the playing request as well, in case a later player session is asked to go back to it; whether callers do that still has to be checked, but it costs nothing if they do not. A request whose index lies outside its zap-list, such as one with an empty list, is not recorded.

A request stores `xt` as null when it plays from the active playlist, and null means whatever is active when it is read. If the viewer switches the active playlist in between, a remembered null would point at the wrong one. So `rememberSpot` resolves the playlist at the moment of leaving. When the spot is recalled and its key equals that of `Repo.xtLive`, I use the current `Repo.xtLive` object in place of the old one, so that a reloaded playlist is used in its present state.

Recall compares both id and name, because two playlists may well use the same id for different channels. When both agree in two playlists, the most recently left spot wins, which is the one a previous channel refers to. I keep eight spots and drop an older one for the same channel of the same playlist. Eight is a judgement: one would serve the plain back and forth, while a few more cover a caller that names a channel from further back, and the lists held in memory stay bounded.

If no spot is remembered, `flashBack` falls back to `tune` with the same arguments as now. That also covers the odd session whose list lacks its channel. Its index of 0 makes `rememberSpot` record the first entry of the list, which is a true place for that entry but no match for the channel that was really playing. Flashing back to that channel then behaves as it does today, which I accept for so rare a case.

The checks in front of playback need care, because `zap` and a remembered flash back no longer pass through `tune`. Both ask `Vpn.blocked()` themselves, once per call and only when a channel to play has been found, in case the call also informs the viewer. `zap` has already skipped locked channels by the time it picks one, except on a playlist other than the active one, where locks are not checked today either, so it needs no prompt. `flashBack` asks for the PIN whenever the channel is locked, whatever playlist it was left on, and gives the prompt a retry of the same call. I do not want a remembered playlist to become a way past a prompt that appears today.

Some results change visibly beyond the stream itself. `isActive` in `playSpot` comes from the spot's own playlist, so the stored `xt`, and probably the watch history, now follow the playlist that the channel belongs to. Flashing back can also switch the zap-list where it used to keep the current one. The toast for a null channel keeps its text, and `tune` called directly still takes the first occurrence of a repeated channel.

Tests should pin down the A, B, A, C list in both directions, checking that the stored index takes every value once per lap. Another should leave a channel of P1 for one of P2, flash back, and check the addresses, `chans` and `index` of the new request, then repeat this after the active playlist has changed. A locked channel left on a foreign playlist should still prompt, and a channel that was never left should give the same request as a plain `tune`.

@@ -1,10 +1,11 @@
 /*
- * Handles channel changes in the player. tune builds a new PlayReq for a channel, stores it in the
- * screen state and Nav.play, then starts Player. zap steps through the current zap-list, and
- * flashBack returns to a given earlier channel; both do this by calling tune. leave closes the
- * player and may save the request for resuming. The private helpers only read or write a
- * MutableState's value, while chrome, pinned and touch are passed through to tune, which updates
- * them on each completed tune.
+ * Handles channel changes in the player. Each change ends in playSpot, which builds a new PlayReq
+ * for a channel, stores it in the screen state and Nav.play, then starts Player. tune works out
+ * which zap-list a channel is played from, zap steps through the current zap-list, and flashBack
+ * returns to a given earlier channel at the spot where it was left. leave closes the player and may
+ * save the request for resuming. The private get and set helpers only read or write a
+ * MutableState's value, while chrome, pinned and touch are passed through to playSpot, which
+ * updates them on each completed change.
  */
 package tv.evvodex.app
 
@@ -26,7 +27,18 @@
 ) {
     // A null channel means there is nothing to go back to, so only a toast is set and no state
     // changes.
-    if (ch != null) tune(req, chrome, pinned, touch, ch) else Nav.toast = "No previous channel yet"
+    if (ch == null) {
+        Nav.toast = "No previous channel yet"
+        return
+    }
+    // A channel without a remembered spot is placed by tune, starting from the current session.
+    val spot = recallSpot(ch) ?: return tune(req, chrome, pinned, touch, ch)
+    if (Vpn.blocked()) return
+    // A locked channel asks for the PIN whatever playlist it was left on. The prompt is given a
+    // retry of this same call with the same arguments.
+    if (Parental.chanLocked(ch))
+        return Parental.ask { flashBack(ch, req, chrome, pinned, touch) }
+    playSpot(req, chrome, pinned, touch, spot)
 }
 
 private fun setPinned(t: MutableState<Boolean>, v: Boolean) {
@@ -155,16 +167,57 @@
     t.value = v
 }
 
-/** Closes the player; for request code 4 it remembers the playing request, tab and detail
- *  so playback can be resumed later. */
+/** Where a channel is played from: the playlist, the zap-list and the position in that list.
+ *  chan is given separately when the zap-list may lack the channel. */
+private class TunedSpot(
+    val xt: Xtream,
+    val chans: List<Chan>,
+    val index: Int,
+    val chan: Chan = chans[index],
+)
+
+// Enough for going back and forth between a few channels, while the zap-lists held stay bounded.
+private const val MAX_RECENT_SPOTS = 8
+
+// The spots of the channels left last, most recent first, at most one per channel of a playlist.
+private var recentSpots: List<TunedSpot> = emptyList()
+
+/** The playlist a request plays from; a request without one plays from the active playlist. */
+private fun sessionXt(req: PlayReq): Xtream? = req.xt ?: Repo.xtLive
+
+/** Remembers where req was playing, so that flashBack can return there. */
+private fun rememberSpot(req: PlayReq) {
+    // The playlist is resolved now, because another one may be active when the spot is recalled.
+    val xt = sessionXt(req) ?: return
+    // A request without a channel at its index has no spot to return to.
+    if (req.index !in req.chans.indices) return
+    val spot = TunedSpot(xt, req.chans, req.index)
+    val others = recentSpots.filterNot { it.xt.key == xt.key && it.chan.id == spot.chan.id }
+    recentSpots = (listOf(spot) + others).take(MAX_RECENT_SPOTS)
+}
+
+/** The spot where ch was left last, or null if none is remembered. */
+private fun recallSpot(ch: Chan): TunedSpot? {
+    // Two playlists may use the same id for different channels, so the name has to match as well.
+    val spot = recentSpots.firstOrNull { it.chan.id == ch.id && it.chan.name == ch.name }
+        ?: return null
+    // The active playlist may have been reloaded since, so its current object is preferred.
+    val live = Repo.xtLive
+    return if (live != null && live.key == spot.xt.key) TunedSpot(live, spot.chans, spot.index)
+        else spot
+}
+
+/** Closes the player and remembers the spot of the playing channel for flashBack; for request
+ *  code 4 it also keeps the playing request, tab and detail so playback can be resumed later. */
 internal fun leave(menu: MutableState<Boolean>, r: MutableState<PlayReq>, requestCode: Int?) {
     setMenuOpen(menu, false)
     // The request, tab and detail are read before Nav.closePlayer runs, so the saved resume values
     // are those in effect while the player was open.
     val cur = getReq(r)
     val (rt, rd) = Nav.tab to Nav.detail
+    rememberSpot(cur)
     Nav.closePlayer(requestCode)
-    // Any other request code, or null, only closes the player and saves nothing.
+    // Any other request code, or null, saves nothing for resuming.
     when (requestCode) {
         4 -> {
             Nav.resumeReq = cur
@@ -193,14 +246,13 @@
         // Adding size keeps the result non-negative for a step back. With 5 channels at index 0
         // and dir -1, (5 + -1) % 5 = 4. At index 4 with dir 1, (5 + 5) % 5 = 0.
         idx = (getReq(r).chans.size + (idx + dir)) % getReq(r).chans.size
-        if (gated || !Parental.chanLocked(getReq(r).chans[idx])) return tune(
-            r,
-            chrome,
-            pinned,
-            touch,
-            getReq(r).chans[idx],
-            getReq(r).xt,
-        )
+        if (gated || !Parental.chanLocked(getReq(r).chans[idx])) {
+            if (Vpn.blocked()) return
+            val xt = sessionXt(getReq(r)) ?: return
+            // The position is handed on as it is. A search by id would find the first entry of a
+            // channel listed twice, and the next step would start from there again.
+            return playSpot(r, chrome, pinned, touch, TunedSpot(xt, getReq(r).chans, idx))
+        }
     }
 }
 
@@ -219,7 +271,7 @@
         // The PIN prompt is given a retry of this same call with the same arguments.
         return Parental.ask { tune(r, chrome, pinned, touch, ch, overXt) }
     // The list to play from: the given one, else the session's, else the active one.
-    val xt = overXt ?: getReq(r).xt ?: Repo.xtLive ?: return
+    val xt = overXt ?: sessionXt(getReq(r)) ?: return
     val isActive = xt.key == Repo.xtLive?.key
     // Keep the session's zap-list when it holds the channel; else the channels of xt's list,
     // or just this channel when that list is empty.
@@ -231,13 +283,31 @@
     // an empty list is replaced by the single channel.
     val list = if (zap.indexOfFirst { it.id == ch.id } >= 0) zap else zap.ifEmpty { listOf(ch) }
     val idx = list.indexOfFirst { it.id == ch.id }.coerceAtLeast(0)
+    // ch is passed on its own, since the entry at index 0 may be a different channel.
+    playSpot(r, chrome, pinned, touch, TunedSpot(xt, list, idx, ch))
+}
+
+/** Starts the channel of spot and makes its playlist, zap-list and position the current session.
+ *  Callers have already checked Vpn.blocked() and the parental lock. */
+private fun playSpot(
+    r: MutableState<PlayReq>,
+    chrome: MutableState<Boolean>,
+    pinned: MutableState<Boolean>,
+    touch: MutableState<Int>,
+    spot: TunedSpot,
+) {
+    val xt = spot.xt
+    val ch = spot.chan
+    val isActive = xt.key == Repo.xtLive?.key
+    // The session being left is still in the screen state here, including one opened elsewhere.
+    rememberSpot(getReq(r))
     // urls holds the stream in Store.liveFormat first and the other format second: "ts" gives ts
     // then m3u8, and "m3u8" gives m3u8 then ts. xt is stored as null for the active list, so later
     // calls fall back to Repo.xtLive. Subtitle, shift and liveUrls are reset for the new channel.
     val cur = getReq(r).copy(
         title = ch.name,
         urls = listOf(xt.liveUrl(ch.id, Store.liveFormat), xt.liveUrl(ch.id, if (Store.liveFormat == "m3u8") "ts" else "m3u8")),
-        chans = list, index = idx, subtitle = "", shift = 0L, liveUrls = emptyList(), xt = if (isActive) null else xt,
+        chans = spot.chans, index = spot.index, subtitle = "", shift = 0L, liveUrls = emptyList(), xt = if (isActive) null else xt,
     )
     // The new request is written to screen state and Nav.play before Player.start receives it.
     setReq(r, cur)
